The candle scene says nothing about its own progress. If a flame frame is absent from an atlas, the gap is stored silently and only matters later, when the animation reaches it. If a narration clip never plays or never finishes, the arrows and the following clips simply do not appear, with no hint why. Please make the log tell us which flame frame is missing, when each of the three clips is started and finishes, whether it is playing, and when the arrow sequence begins and how long it lasts. What the scene shows and plays must stay the same.

The scene has two places where something can go wrong without a trace. The first is the loading of the flame frames, where the result of findRegion goes straight into an array. The second is the narration, where each completion listener is the only thing that moves the scene forward. Neither leaves any record, so someone looking at a stuck or broken scene has to guess how far it got.

Take the frames first. findRegion returns null when an atlas has no region with the given name and index, and both loops store that null as if it were a frame. Suppose flame_02 has no region with index 9. In the second loop y is 8 when i is 2, so fireFrames1[2] becomes null and the Animation is built without complaint. At 261.7 / 1000 seconds per frame, that slot comes up at about 0.52 seconds of state time. The failure then probably shows as a null pointer somewhere in drawing, with neither the region name nor the index in it.

With the new lookup the same input still stores null in slot 2, but an error line reading "Missing atlas region flame_02 with index 9" is written while the scene loads. The first loop gets the same treatment: i of 0 asks for flame_01 with index 1, and a miss there is named just as precisely. When every region is present nothing is written, so a healthy load stays quiet.

I considered throwing on a missing frame, or dropping the gap and animating the rest. Both alter what the scene does: one stops it earlier than today, the other changes the length of the flame loop. The need here is to see the cause, so I keep the returned value untouched and only report it. Sprites created one at a time probably fail right where they are created, with a stack trace that already points at the line, so the loops are where the message earns its place.

The narration is a chain. The end of the first clip calls startTween and plays the second clip, and the end of the second plays the third. If the first clip never plays, its listener probably never fires, and neither the arrows nor the later clips ever arrive. At present a clip that did not start and a listener that did not fire look identical from outside. One message after each playMusic call and one at the top of each listener separates the two cases.

For the start message I also include music.isPlaying(). playMusic receives the clip and its name, and I do not know whether it may decide to hold back or delay playback, so that still has to be checked. For that reason the message says the start was requested and reports the playing state as plain information, not as an error. A false there is a strong hint but not proof of a fault, and raising it to error level could cry wolf.

The timestamps come from deltaTime, which despite its name holds the accumulated seconds of rendering. The first clip is started inside create, before any frame has been rendered, so its line reads 0.0 s. The later lines carry the scene time at which each listener ran. That is the clock the flames use, which makes it more helpful here than a wall clock. It does mean that time spent loading is not counted, and I am content with that.

The arrows run on the tween manager while the clips run on the audio player, so the two can drift apart without anything noticing. Logging the start time and full length of the timeline makes that comparison possible. The length is only computed when the timeline is built, and starting it on tweenManager builds it, so getFullDuration has to be read after start. A completion callback on the timeline would be an alternative, but the helpers that assemble it may set one of their own, and I do not want to risk replacing it.

The third clip has no listener today, which would leave its end as the one silent step. I give it one that only writes the finish message and starts nothing, so the chain still stops there. The existing comment says that the third clip gets no listener, and that becomes false, so it has to say that the listener merely logs. The message order inside the first listener is worth care too: the finish line comes before startTween, so the log reads in the order things happen.

A test would need a stand-in application that records log calls. It should pin that a missing index yields exactly one error naming the region and index while the lookup still returns null, and that a found region yields none. For the chain, firing the first listener should give the finish of the first clip, the timeline line and the start of the second, in that order, and firing the third should start nothing. CustomView creates the scene with the no-argument constructor, and that keeps working since no constructor or public member changes.

@@ -48,6 +48,11 @@
  */
 public class BurningCandle9 extends ApplicationAdapter{
 
+    /**
+     * Tag on every log line of this scene, so its messages can be filtered out of the rest.
+     */
+    private static final String TAG = "BurningCandle9";
+
     public OrthographicCamera orthoCamera;
     public SpriteBatch batch;
     public ShapeRenderer shapeRenderer;
@@ -158,7 +163,7 @@
         TextureRegion[] fireFrames = new TextureRegion[52];
         // Region indices are 1-based here, so i = 0..51 loads frames 1 to 52.
         for(int i=0;i<fireFrames.length;i++){
-            fireFrames[i] = flameAtlas.findRegion("flame_01",i+1);
+            fireFrames[i] = findFrame(flameAtlas,"flame_01",i+1);
         }
         // 0.0617 s per frame over 52 frames gives one loop of about 3.21 s.
         firstCandleAnimation = new Animation<TextureRegion>(61.7f / 1000, fireFrames);
@@ -168,7 +173,7 @@
         TextureRegion[] fireFrames1 = new TextureRegion[13];
         // y runs 0, 4, 8 ... 48, so the regions loaded are 1, 5, 9 ... 49, thirteen in all.
         for(int i=0,y=0;i<fireFrames1.length;i++,y+=4){
-            fireFrames1[i] = flameAtlas2.findRegion("flame_02",y+1);
+            fireFrames1[i] = findFrame(flameAtlas2,"flame_02",y+1);
         }
         // Each frame is held 0.2617 s, so the 13 frames loop in about 3.40 s.
         secondCandleAnimation = new Animation<TextureRegion>(261.7f / 1000, fireFrames1);
@@ -419,6 +424,7 @@
         // The first clip starts as soon as create runs; the other two are only loaded here.
         firstBtnMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l06_01_sc09_9a"));
         ResourceUtil.playMusic(firstBtnMusic,"cbse_g08_s02_l06_01_sc09_9a");
+        logClipStart(firstBtnMusic,"cbse_g08_s02_l06_01_sc09_9a");
 
         secondBtnMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l06_01_sc09_9b"));
         thiredBtnMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g08_s02_l06_01_sc09_9c"));
@@ -427,15 +433,25 @@
         firstBtnMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                logClipEnd("cbse_g08_s02_l06_01_sc09_9a");
                 startTween();
                 ResourceUtil.playMusic(secondBtnMusic,"cbse_g08_s02_l06_01_sc09_9b");
+                logClipStart(secondBtnMusic,"cbse_g08_s02_l06_01_sc09_9b");
             }
         });
-        // The third clip gets no listener, so the chain stops after it.
         secondBtnMusic.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
+                logClipEnd("cbse_g08_s02_l06_01_sc09_9b");
                 ResourceUtil.playMusic(thiredBtnMusic,"cbse_g08_s02_l06_01_sc09_9c");
+                logClipStart(thiredBtnMusic,"cbse_g08_s02_l06_01_sc09_9c");
+            }
+        });
+        // The third clip's listener only logs, so the chain stops after it.
+        thiredBtnMusic.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music music) {
+                logClipEnd("cbse_g08_s02_l06_01_sc09_9c");
             }
         });
 
@@ -594,6 +610,34 @@
         // Starting on tweenManager hands the timeline to the manager that render updates every
         // frame; nothing moves before this.
         timeline.start(tweenManager);
+        // The length is only known once start has built the timeline.
+        Gdx.app.log(TAG, "Arrow timeline started at " + deltaTime + " s, length "
+                + timeline.getFullDuration() + " s");
+    }
+
+    /**
+     * Looks up one animation frame and logs an error naming the region when the atlas lacks it;
+     * the null is still returned, so the frame array is filled exactly as the atlas answers.
+     */
+    private TextureRegion findFrame(TextureAtlas atlas, String name, int index) {
+        TextureRegion frame = atlas.findRegion(name, index);
+        if (frame == null) {
+            Gdx.app.error(TAG, "Missing atlas region " + name + " with index " + index);
+        }
+        return frame;
+    }
+
+    /**
+     * Call right after playMusic; a clip that is not playing here may never reach its completion
+     * listener, which would leave the rest of the chain waiting.
+     */
+    private void logClipStart(Music music, String clipName) {
+        Gdx.app.log(TAG, "Clip " + clipName + " start requested at " + deltaTime
+                + " s, playing: " + music.isPlaying());
+    }
+
+    private void logClipEnd(String clipName) {
+        Gdx.app.log(TAG, "Clip " + clipName + " finished at " + deltaTime + " s");
     }
 
 
